Collecting the analytics user properties waits for each source in turn: the user profile, the device id, the device location and the region. None of these lookups needs another's answer before it can start, yet a slow location adds its whole delay to all the others. Analytics parameters therefore arrive later than they need to. The total wait should be that of the slowest source, not the sum of all of them. The current region should also be looked up only once per collection. The resulting map must keep the same keys, values, order and fallback rules, and errors that reach the caller today must still reach it.

`collectUserProperties` is strictly sequential today. It suspends on `getUserSelfSingle().await()`, then on the device id request if no uuid is saved, then on `fetchLocation()`, and finally on `regionsRepository.getCurrentRegion()`. Each step only begins when the previous one has finished, so the caller pays the sum of the waits. `ParamsUpdater` calls this function, so it probably holds back its parameter update for that whole time.

The order is not required by the data. The user lookup, the device id and the location take no input from one another. The only real link is between location and region: when `fetchLocation()` gives null, the region's `lat` and `lon` fill in. Even there, the region lookup takes no argument from the location result, so it can start early and its coordinates can be used or ignored later. The region is also read twice when the location is missing, once for the coordinates and once for `iso`.

I make the body a `coroutineScope` and start four `async` children: user, device id, location and region. The scope body then awaits them in the order in which the map is filled today. I keep the map private to the scope body and have the children only return values. Letting each child write into a shared `mutableMapOf` would be shorter, but on a multi-threaded dispatcher it would be a data race, and the insertion order would depend on which source answers first.

Suppose no uuid is saved, the user lookup takes 1 second, the device id request 2 seconds, the location lookup 10 seconds before giving null, and each region lookup 1 second. The present lines take 1 + 2 + 10 + 1 + 1, which is 15 seconds, because the region is fetched twice. With the children running together the same call takes 10 seconds, the length of the location wait. If the sources block their thread instead of suspending, a single-threaded dispatcher would show less gain; they are probably suspending calls, but that still has to be checked.

The content of the map stays as it is. Take a null location and a region with `lat` 55.75, a null `lon` and `iso` "RU-MOW". The present lines put `LAT` to 55.75, leave `LON` out and set `REGION` to "RU-MOW". The new lines do exactly the same, because the `?.let` on each region coordinate remains. The difference is that both uses now come from one `getCurrentRegion()` result, so the coordinates and the code can no longer come from two different regions if the selection changes between the two reads.

Failures need care. Today an exception from the user, location or region source leaves the function, while an exception from the device id request becomes null. `coroutineScope` keeps the first part: a failing child cancels its siblings and the original exception is rethrown. I considered `supervisorScope` with a guard for each source, so that partial maps survive, but that would change what the caller receives on failure, and nobody asks for that here. Two side effects do follow: a failing user lookup no longer prevents the other sources from being queried, and if several sources fail, the exception that surfaces is the earliest in time and not the first in reading order.

The device id logic moves into its own suspending function, with the saved uuid first and the request second. I keep the broad `catch (e: Exception)` on purpose. The request is called `awaitWithTimeout`, so its timeout may well arrive as a `CancellationException`, and rethrowing that kind would turn a null id into a failed collection. If the catch swallows a real cancellation, the child merely yields null into a scope that is already cancelled, so no wrong map gets out. I declare the result as `Any?`, which is the map's value type, since the value is only stored there.

The public signature keeps its name and its `Map<EventParameter, Any?>` return type, so callers compile as before. The header comment says that the function goes through each source in turn, which becomes false, so it has to describe the concurrent lookup and the double role of the region.

Tests with fake sources and virtual time should pin down a few things. With the delays from the example, the call should finish after 10 seconds of virtual time and `getCurrentRegion()` should be called once. The key order should not depend on which fake answers first. A null location should fall back to the region coordinates, and a present one should win over them. Finally, a throwing user source should still throw out of the call, while a throwing device id request should still give a null id.

@@ -1,12 +1,14 @@
 /*
  * Gathers user, device and location parameters into a map keyed by EventParameter for analytics
- * events. collectUserProperties suspends through each source in turn: the user profile, the stored
- * or fetched Galvenor device id, the device location with a region fallback, and then the region
- * code. Nothing is cached, so each call queries every source again.
+ * events. collectUserProperties queries its sources concurrently: the user profile, the stored or
+ * fetched device id, the device location, and the current region, which gives the region code and
+ * stands in for a missing location. Nothing is cached, so each call queries every source again.
  */
 package ru.melvilor.dmbonus.analytics2.paramsources
 
 import android.location.Location
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,9 +40,19 @@
             geoRepository.observeLocation().firstOrNull() as? Location
         }
 
-    suspend fun collectUserProperties(): Map<EventParameter, Any?>{
+    /**
+     * Starts every source at once, so the slowest one sets the total time. A failure of any source
+     * but the device id request cancels the others and is thrown to the caller.
+     */
+    suspend fun collectUserProperties(): Map<EventParameter, Any?> = coroutineScope {
+        val userSelfRequest = async { userRepository.getUserSelfSingle().await() }
+        val deviceIdRequest = async { resolveDeviceId() }
+        val locationRequest = async { fetchLocation() }
+        val regionRequest = async { regionsRepository.getCurrentRegion() }
+
+        // Only this coroutine writes to the map; the requests just return their values
         val eventParams = mutableMapOf<EventParameter, Any?>()
-        userRepository.getUserSelfSingle().await().let { userSelf ->
+        userSelfRequest.await().let { userSelf ->
             if (userSelf is UserSelf.Authorized) {
                 eventParams[EventParameter.USER_ID] = userSelf.user.id
                 eventParams[EventParameter.PHONE] = userSelf.user.phone
@@ -49,28 +61,27 @@
                 eventParams[EventParameter.PHONE] = null
             }
         }
-        // Saved uuid first, otherwise ask Galvenor; a failed request leaves the value empty
-        preferences.sharedPreferences.getString("current_galvenor_device_uuid_key", null)?.let { deviceUuid ->
-            eventParams[EventParameter.GALVENOR_ID] = deviceUuid
-        } ?: run {
-            eventParams[EventParameter.GALVENOR_ID] = try {
-                galvenorAnalytics.awaitWithTimeout()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        eventParams[EventParameter.GALVENOR_ID] = deviceIdRequest.await()
         // The region fallback runs only when no device location arrives; a null region coordinate
         // leaves LAT or LON out of the map rather than mapping it to null.
-        fetchLocation()?.let { coordinates ->
+        val coordinates = locationRequest.await()
+        val region = regionRequest.await()
+        if (coordinates != null) {
             eventParams[EventParameter.LAT] = coordinates.latitude
             eventParams[EventParameter.LON] = coordinates.longitude
-        } ?: regionsRepository.getCurrentRegion().let { region ->
+        } else {
             region.lat?.let { eventParams[EventParameter.LAT] = it }
             region.lon?.let { eventParams[EventParameter.LON] = it }
         }
-        regionsRepository.getCurrentRegion().let { region ->
-            eventParams[EventParameter.REGION] = region.iso
+        eventParams[EventParameter.REGION] = region.iso
+        eventParams
+    }
+
+    // Saved uuid first, otherwise request one; a failed request leaves the value empty
+    private suspend fun resolveDeviceId(): Any? =
+        preferences.sharedPreferences.getString("current_galvenor_device_uuid_key", null) ?: try {
+            galvenorAnalytics.awaitWithTimeout()
+        } catch (e: Exception) {
+            null
         }
-        return eventParams
-    }
 }
